The reward video wrapper keeps one global ready flag, and every callback writes to it, whichever ad or load request the callback belongs to. If the next ad is loaded while the current one is still playing, the old ad's skip, close or error callback marks nothing as ready and the new ad is lost. A failed request can also wipe out an ad that is already loaded. An ad that errors and then closes reports its result to the platform twice.

Each ad's callbacks should affect only that ad, a failed load should not discard a ready ad, and each shown ad should report exactly one result.

Today `isComplete` is a single boolean shared by everything in the wrapper. `onRewardVideoAdLoad` sets it to true. `showVideoAd` clears it before calling `ShowVedio`. The load `onError`, and the interaction listener's `onAdClose`, `onVideoError` and `onSkippedVideo`, all set it to false without any condition. The interaction listener is attached per ad, but the flag and `mttRewardVideoAd` are not. So a callback from an ad that was shown long ago writes to the same state as the ad that was loaded a moment ago.

That becomes a real problem once the game preloads. The natural pattern is to call `loadVideoAd` as soon as one ad starts playing, so the next one is ready when needed. Take this sequence. Ad A is loaded and shown, so `isComplete` is false and `mttRewardVideoAd` is null. While A plays, `loadVideoAd("945123456")` runs and ad B arrives, which sets `isComplete` to true and stores B. The user then skips A. `onSkippedVideo` of A sets `isComplete` to false, and `onAdClose` of A does the same. The next `showVideoAd` takes the `retryShowAd` path even though B sits fully loaded in `mttRewardVideoAd`. B is never shown.

The load side has a similar weakness. Every call to `loadAd` hands a fresh listener to `loadRewardVideoAd`, and whichever answer arrives decides the state. An error for one request calls `retryVideoAd` and clears the flag, even when another request has already delivered a good ad. The reporting side has a third problem. If the SDK calls `onVideoError` and then `onAdClose` for the same ad, `videoFinish` receives two result maps: first a fail, then another result depending on `rewardVerified`. The game most likely grants or refuses the reward on each of those.

My fix gives each ad ownership of its own state. The interaction listener is created inside `onRewardVideoAdLoad`, so it can capture the ad it belongs to (the parameter becomes `final`). Its callbacks then clear the wrapper state only when `mttRewardVideoAd` is still that same object. A small private helper inside the listener does this: if `mttRewardVideoAd == ad`, it nulls the field and clears `isComplete`. An ad that has already been handed to `ShowVedio` is no longer held, so its close, skip or error leaves the next ad alone. An ad that fails before it is ever shown is still released, as today.

I considered a different approach: keeping a separate "showing" flag beside `isComplete` and letting callbacks clear only that. This still gives no way to tell two ads apart when a load and a close overlap. Identity comparison against the captured ad is simpler and exact. The same reasoning rules out resetting state in `loadAd` itself, because the stale callbacks would still arrive afterwards and undo it.

For the load answers, I add a counter of load requests that `loadAd` increments. Each `RewardVideoAdListener` captures its own number. An error whose number is not the latest is only logged. The error of the latest request also does nothing more than log when an earlier ad is still held and ready. Only when nothing is held does it do what it does today: call `retryVideoAd`, log and clear the flag.

A successful load from an older request is kept when nothing is ready, because a usable ad should not be thrown away. It is ignored when an ad is already held. The answer to the latest request always replaces the held ad, which matches what the single field does today.

`ShowVedio` also needs attention, because the ownership check depends on `mttRewardVideoAd` no longer pointing at an ad once it is being shown. Today the runnable reads `TTAdSdkWrapper.getInstance().mttRewardVideoAd` only when it runs on the UI thread, and it nulls the field there too. Between the post and the run, a load answer could swap in a different ad, and the runnable would show and drop that one instead. I capture the ad into a final local before posting, null the field and clear `isComplete` at once, and let the runnable show the captured object. For the normal path through `showVideoAd`, the field is still null after the show, as it is today, just earlier. A direct call with nothing held still fails inside the runnable, as before. I am not adding a guard there, because `showVideoAd` already decides between showing and retrying.

For double reporting, the listener gets a `resultReported` flag next to `rewardVerified`, plus a helper that builds the result map and calls `videoFinish` only the first time. `onAdClose` reports `rewardVerified ? wdVideoAdSuccess : wdVideoAdFail` through it, and `onVideoError` reports `wdVideoAdFail`. In the error-then-close case the game therefore sees one fail, where today it gets fail and then a second result. A plain close still produces exactly the map it produces today, with the same key and values. The map type and `WDKey` constants do not change, so whatever the platform side does with them is untouched.

The comments need to follow. The doc on `isComplete` says it is true only between a load and the ad's show, close, skip or error. It becomes: true while a loaded, unshown ad is held, with callbacks of shown or replaced ads leaving it alone. The `ShowVedio` doc about dropping the reference moves to describe the capture. The comments in `onAdClose` and `onSkippedVideo` are adjusted so they stay correct. The comment above `loadRewardVideoAd` gets the request-number rule.

Edge cases. `onRewardVerify` keeps writing only into its own listener, so rewards never leak between ads. Since everything stays on a singleton and names such as `loadVideoAd`, `showVideoAd`, `ShowVedio`, `initApp` and the private `mttRewardVideoAd` field keep their names and types, reflective access to that field still works. `loadVideoAd("")` still issues a request, and its error goes through the same retry path when it is the latest request and nothing is held. `initApp` is untouched, so `app` still holds the activity it was given. Callbacks probably arrive on the main thread, while `showVideoAd` may come from the game thread. I keep the existing unsynchronized style rather than adding locking the rest of the wrapper does not use.

A test should pin down several things. Load ad A, show it, load ad B, then fire A's `onSkippedVideo` and `onAdClose`: `showVideoAd` must then show B rather than call `retryShowAd`, and `videoFinish` must have been called once, for A. Fire `onVideoError` then `onAdClose` on one shown ad and assert a single fail result. Issue two loads, deliver an error for the first after the second succeeded, and check that neither the flag nor the ad changes and that no retry happens. Finally, with nothing held, an error on the latest request must still trigger `retryVideoAd` exactly as now.

@@ -29,10 +29,17 @@
 	private TTRewardVideoAd mttRewardVideoAd;
 	public Context app=null;
 	/**
-	 * True only between a successful load and the ad's show, close, skip or video error;
-	 * showVideoAd uses it to choose between showing and the retry path.
+	 * True only while a loaded ad is held in mttRewardVideoAd and has not been handed to
+	 * ShowVedio; showVideoAd uses it to choose between showing and the retry path. Callbacks of an
+	 * ad that has been shown, or replaced by a newer load, leave it alone.
 	 */
 	private boolean isComplete =false;
+	/**
+	 * Counts load requests. An error only acts when it answers the most recent request, and a
+	 * loaded ad from an older request is kept only when no ad is ready, so an old answer cannot
+	 * overwrite or clear the state of a newer one.
+	 */
+	private int loadRequestId = 0;
 
 	private TTAdSdkWrapper(){}
 
@@ -104,16 +111,19 @@
 	}
 
 	/**
-	 * Shows the ad on the activity's UI thread, then drops the reference so the same ad object is
-	 * not shown twice; this relies on showVideoAd calling it only while a loaded ad is held.
+	 * Takes the held ad and drops the reference at once, so the same ad object is not shown twice
+	 * and its later callbacks no longer count as the held ad; the captured ad is then shown on the
+	 * activity's UI thread. This relies on showVideoAd calling it only while a loaded ad is held.
 	 */
 	public void ShowVedio(){
+		final TTRewardVideoAd ad = mttRewardVideoAd;
+		mttRewardVideoAd = null;
+		isComplete = false;
 		WDNativePlatform.getInstance().app.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Log.d(TAG,"step6:在获取到广告后展示");
-				TTAdSdkWrapper.getInstance().mttRewardVideoAd.showRewardVideoAd(WDNativePlatform.getInstance().app);
-				TTAdSdkWrapper.getInstance().mttRewardVideoAd = null;
+				ad.showRewardVideoAd(WDNativePlatform.getInstance().app);
 			}
 		});
 	}
@@ -128,11 +138,22 @@
 				.setOrientation(orientation)//设置期望视频播放的方向
 				.build();
 		Log.d(TAG,"codeId:"+ codeId);
+		final int requestId = ++loadRequestId;
 		// The listener's callbacks arrive later; only onRewardVideoAdLoad sets isComplete to true.
+		// Each listener knows its requestId: an error of an older request is ignored, and an error
+		// of the latest request leaves an ad that is already ready in place.
 		mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
 			@Override
 			public void onError(int code, String message) {
+				if (requestId != loadRequestId) {
+					Log.d(TAG, code+"穿山甲 stale request " + requestId + ":" + message);
+					return;
+				}
+				if (isComplete && mttRewardVideoAd != null) {
+					Log.d(TAG, code+"穿山甲 keep loaded ad:" + message);
+					return;
+				}
 				WDNativePlatform.retryVideoAd();
 				Log.d(TAG, code+"穿山甲" + message);
 				isComplete=false;
@@ -145,7 +166,11 @@
 
 			@Override
 			//广告加载成功回调，保存广告并设置互动监听
-			public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+			public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
+				if (requestId != loadRequestId && isComplete) {
+					Log.d(WDKey.TAG, "穿山甲: ignore ad of stale request " + requestId);
+					return;
+				}
 				isComplete=true;
 				Log.d(WDKey.TAG, "穿山甲: 加载成功");
 
@@ -154,6 +179,28 @@
 					// Starts false for each loaded ad; onRewardVerify sets it, and onAdClose reads
 					// it.
 					private boolean rewardVerified = false;
+					// Set once a result for this ad has gone to WDNativePlatform, so an error
+					// followed by a close reports only once.
+					private boolean resultReported = false;
+
+					// Clears the wrapper state only while this listener's ad is still the held
+					// one; a shown or replaced ad leaves a newer loaded ad ready.
+					private void releaseIfHeld() {
+						if (mttRewardVideoAd == ad) {
+							mttRewardVideoAd = null;
+							isComplete = false;
+						}
+					}
+
+					private void reportResult(boolean success) {
+						if (resultReported) {
+							return;
+						}
+						resultReported = true;
+						Map info = new HashMap();
+						info.put(WDKey.wdKeyVideoAdResult, success ? WDKey.wdVideoAdSuccess : WDKey.wdVideoAdFail);
+						WDNativePlatform.getInstance().videoFinish(info);
+					}
 
 					@Override
 					public void onAdShow() {
@@ -167,12 +214,10 @@
 
 					@Override
 					public void onAdClose() {
-						isComplete=false;
-						Map info = new HashMap();
+						releaseIfHeld();
 						// A close with no prior onRewardVerify(true), for example after an early
-						// close, reports wdVideoAdFail.
-						info.put(WDKey.wdKeyVideoAdResult, rewardVerified ? WDKey.wdVideoAdSuccess : WDKey.wdVideoAdFail);
-						WDNativePlatform.getInstance().videoFinish(info);
+						// close, reports wdVideoAdFail; after onVideoError nothing more is sent.
+						reportResult(rewardVerified);
 						Log.d(TAG,"rewardVideoAd close");
 					}
 
@@ -182,10 +227,8 @@
 					}
 					@Override
                     public void onVideoError() {
-						isComplete=false;
-						Map info = new HashMap();
-						info.put(WDKey.wdKeyVideoAdResult, WDKey.wdVideoAdFail);
-						WDNativePlatform.getInstance().videoFinish(info);
+						releaseIfHeld();
+						reportResult(false);
 						Log.d(TAG,"rewardVideoAd error");
 					}
 
@@ -197,9 +240,10 @@
 
 					@Override
 					public void onSkippedVideo() {
-						// Only clears the flag; a skip reports nothing to WDNativePlatform itself,
-						// since results go out only from onAdClose or onVideoError.
-						isComplete=false;
+						// Only releases this ad if it is still held; a skip reports nothing to
+						// WDNativePlatform itself, since results go out only from onAdClose or
+						// onVideoError.
+						releaseIfHeld();
 						Log.d(TAG,"onSkippedVideo");
 					}
 				});
